When the home banner ad fails to load, the listener does nothing, so the banner container stays on screen at whatever size the layout gives it. This leaves an empty or stale slot above the content. Hosts that prefer it should be able to opt in when creating the listener: a failed load hides the banner container, and a later successful load shows it again with the new banner. The current way of constructing the listener must keep behaving exactly as it does now, with failures leaving the container untouched.

The listener reacts to only one event. In `onAdLoaded` it checks that the callback belongs to the ad currently stored in `activity.nativeAd2`. It then looks up `R.id.native_ad_containerbanner` into `activity.nativeAdLayout2`, inflates the banner unit into it and binds the views. `onError` is an empty body, and its doc comment says so outright: a failed load leaves the banner container unchanged. Whatever the container looks like before any ad arrives is what the user keeps seeing after a failure. That is probably a blank strip reserved for the banner, or a banner from an earlier load.

So a failure is never reflected in the layout. The listener has no way to say "there is nothing to show here". Because the listener already owns the container lookup, it is the natural place to let the slot follow the ad's state. An ad that failed should be able to take its space away, and an ad that later loads should be able to give it back.

I want this as an opt-in, not a silent behaviour change. The activity creates the listener with a single argument, the activity itself. Some screens may rely on the space staying reserved so the content does not jump. So the existing constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The new constructor stores a `collapseOnError` flag in a private final field. The public `activity` field and its assignment stay as they are. With `false`, `onError` does nothing and `onAdLoaded` touches no visibility, so today's caller gets exactly what it gets now.

With the flag on, `onError` applies the same guard that `onAdLoaded` uses: `activity.nativeAd2 != null && activity.nativeAd2 == ad`. An error reported for an ad that has since been replaced must not collapse the slot the current ad is about to fill. If the guard passes, the container goes to `View.GONE`. I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space, which is the problem being solved. The listener already uses INVISIBLE elsewhere for the flag returned by bindBannerTexts, which makes the distinction worth being deliberate about.

Collapsing is only half of it. If a later load succeeds, the banner would be inflated into a container that is still GONE and would never appear. So `onAdLoaded`, right after assigning `activity.nativeAdLayout2`, sets the container back to `View.VISIBLE` when the flag is on. I restore visibility before inflation and binding. That way the container is already visible when `registerViewForInteraction` runs, and the SDK probably wants the registered views to be on screen for impression tracking.

For the visibility change I add one small private helper. It looks the container up by `R.id.native_ad_containerbanner` into a plain `View` and null-checks it. I deliberately do not use `activity.nativeAdLayout2` in `onError`. If the very first load fails, that field has never been assigned by this listener, so it may still be null. The id lookup works regardless. A plain `View` reference also avoids depending on the concrete type of the activity's field. The null check covers a layout that lacks the id, where `onAdLoaded` itself would fail but an error callback should not crash.

I considered the obvious alternative of clearing and hiding inside the activity instead. That would spread knowledge of `native_ad_containerbanner` across two classes, while this listener already hardcodes that id. I also considered always collapsing on error without a flag. That changes the layout of every screen using the listener, which the task explicitly rules out.

Two examples make the difference concrete. Suppose the listener is built as today with just the activity, and `nativeAd2` reports an error. Then `onError` returns without effect and the container keeps its current visibility, as now. Now suppose it is built with `collapseOnError` set to `true`. The first request for `nativeAd2` fails, so the guard passes and the container becomes GONE. The host requests again and the same `nativeAd2` instance loads. `onAdLoaded` sets the container VISIBLE and then inflates and binds the banner into it. An error delivered for some older ad object that is no longer `nativeAd2` changes nothing in either mode.

The comments need to match the new behaviour. The header comment currently says the other callbacks are empty, and the Javadoc on `onError` says failures are ignored. Both become false when the flag is on. I rewrite them to say that failures are ignored by default, and that with collapse enabled a failure hides the container and the next successful load shows it again. I also document the new field so the GONE/VISIBLE contract is stated once.

A test should cover three things. With the one-argument constructor, an `onError` for the current ad leaves the container's visibility untouched. With collapse enabled, an error for the current ad sets the container to GONE, while an error for a different `Ad` instance does not. A load after a collapse leaves the container VISIBLE with the inflated banner attached. It is also worth checking that an error arriving before any load, while `nativeAdLayout2` is unset, does not throw.

@@ -2,8 +2,9 @@
  * Native banner callback for the home activity. When the activity's second ad, nativeAd2, finishes
  * loading, it inflates a banner layout into nativeAdLayout2 and stores the result in adsContainer.
  * It then places an AdChoices view, binds the title and social context through AdUtils and
- * registers the views for clicks. Every field it writes lives on the shared activity. The other
- * callbacks are empty.
+ * registers the views for clicks. Every field it writes lives on the shared activity. When the
+ * listener is built with collapse enabled, a failed load of nativeAd2 hides the banner container
+ * and the next successful load shows it again; otherwise onError is empty like the other callbacks.
  */
 package app.ads;
 
@@ -29,8 +30,19 @@
 
         public final ShareChatHomeActivity activity;
 
+        /**
+         * When true, a failed load of nativeAd2 sets the banner container to GONE and the next
+         * successful load sets it back to VISIBLE. When false, failures leave it untouched.
+         */
+        private final boolean collapseOnError;
+
         public HomeBannerAdListener(ShareChatHomeActivity activity) {
+             this(activity, false);
+        }
+
+        public HomeBannerAdListener(ShareChatHomeActivity activity, boolean collapseOnError) {
              this.activity = activity;
+             this.collapseOnError = collapseOnError;
         }
 
         @Override
@@ -44,6 +56,10 @@
 
                 // Inflate Native Ad into Container
                 activity.nativeAdLayout2 = activity.findViewById(R.id.native_ad_containerbanner);
+                if (collapseOnError) {
+                    // Undo an earlier collapse so the freshly loaded banner is shown.
+                    setBannerSlotVisibility(View.VISIBLE);
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // attachToRoot is false, so the container supplies layout params while the addView
                 // call that follows does the attaching.
@@ -80,11 +96,27 @@
         }
 
         /**
-         * Failures are ignored, so a failed load leaves the banner container unchanged.
+         * By default failures are ignored, so a failed load leaves the banner container unchanged.
+         * With collapse enabled, a failure of the ad currently held in nativeAd2 hides the
+         * container until a later load succeeds.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Ad error callback
+            // Only react to the ad currently held in nativeAd2, as onAdLoaded does.
+            if (collapseOnError && activity.nativeAd2 != null && activity.nativeAd2 == ad) {
+                setBannerSlotVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the visibility of the banner container. It is looked up by id so this also works
+         * when no load has assigned nativeAdLayout2 yet.
+         */
+        private void setBannerSlotVisibility(int visibility) {
+            View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+            if (bannerSlot != null) {
+                bannerSlot.setVisibility(visibility);
+            }
         }
 
         @Override
